Taps on the products top bar are obeyed even while the screen is sliding away. A quick double tap on back pops twice, so the user skips the screen they wanted to return to. A menu tap during the same moment starts opening the drawer from a screen that is already leaving. Back should leave exactly one screen per visit, and neither control should act unless the current destination is fully active. Ignoring taps while the screen is still animating in is acceptable. Taps on a settled screen must behave as they do today.

The back handler calls navController.popBackStack() on every click with no condition. That call does not know which screen asked for it: it removes whatever is on top of the stack at that moment. During an animated transition the outgoing screen probably remains composed and touchable for a short while, so its back button can still receive a tap after its own destination has been popped.

Take a stack of Home, Details, Products, with a double tap on back. Under the present lines the first tap leaves Home and Details, and the second one, landing during the animation, pops Details as well. The user ends on Home although they only meant to leave Products. With the new lines the first tap finds Products in the RESUMED state and pops it. The second finds Details on top, which is only STARTED while the transition runs, so nothing happens and the stack stays at Home and Details.

The menu button has the same weakness in a different form. It launches drawerState.open() whenever it is clicked, including after back has been pressed. The drawer state is handed in from elsewhere, so it may well outlive this bar, and the launch belongs to a scope that ends with this composition. A tap on menu right after back could therefore start a drawer animation and have it cancelled partway. Guarding only back would leave that case open, so both handlers go through the same check.

For the condition I read the lifecycle of navController.currentBackStackEntry at the time of the click and require Lifecycle.State.RESUMED. Navigation holds a destination below that state until its transition has settled, which is exactly the window I want to exclude. Reading it inside the handler matters: a value captured during composition could be stale by the second tap. It also means no extra state is observed, so the bar does not recompose more often.

A remembered flag that flips after the first back press is the obvious alternative, but it needs resetting if the pop does not succeed, and it says nothing about the menu button. A time-based debounce would have to guess the length of the animation. Comparing against the lifecycle owner from the composition would work too, but it depends on where the bar is hosted, whereas the controller is already a parameter. The entry's own state avoids all of that with a single import.

There is a cost. RESUMED also excludes the time when this screen is still animating in, so a very early tap on back or menu is dropped and has to be repeated. Accepting STARTED would let those through, but the destination being revealed is itself STARTED during the pop, so the second tap would pass again and the bug would remain. If the controller has no current entry, the state is null and the tap is ignored. For back that loses nothing, as there is no entry to pop.

I put the check in a small private extension, runIfResumed, which takes the action as a lambda. Being private, it adds nothing for callers to learn, and the parameters of AllProductTopBar stay as they are. The opening file comment says that menu opens the drawer and back pops the stack without any qualification; that stops being the full truth, so it has to mention the condition.

A UI test should host three destinations with a visible transition, pause the clock, click back twice and assert that the middle destination is current. A second one should click back and then menu during the animation and assert that the drawer stays closed. Two plain cases should confirm that, once the screen has settled, one back tap pops once and one menu tap opens the drawer. It still has to be checked that the host in use really animates; without a transition the double tap has little room to occur.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar for the all-products screen. The title shows a localized label plus the total
  * item count from the view model's grouped product map, and it recomposes whenever that flow
- * emits. The menu action opens the navigation drawer, and back pops the navigation stack.
+ * emits. The menu action opens the navigation drawer, and back pops the navigation stack. Both
+ * act only while the current destination is resumed, so taps that land during a screen
+ * transition are ignored.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 import io.sentry.compose.SentryModifier.sentryTag
@@ -50,8 +53,12 @@
         actions = {
             IconButton(
                 onClick = {
-                    scope.launch {
-                        drawerState.open()
+                    // The scope ends with this composition, so opening the drawer from a screen
+                    // that is leaving could be cancelled halfway.
+                    navController.runIfResumed {
+                        scope.launch {
+                            drawerState.open()
+                        }
                     }
                 },
                 modifier = Modifier.sentryTag("AllProductTopBar")
@@ -64,6 +71,23 @@
         },
         docsUrl = Docs.Urls.ManageProduct,
         onBackClick = {
-            navController.popBackStack()
+            // A second tap during the exit transition would pop the screen being returned to.
+            navController.runIfResumed {
+                navController.popBackStack()
+            }
         })
 }
+
+/**
+ * Runs [action] only if the current destination is resumed.
+ *
+ * While a transition is running, the destination on top of the stack stays below RESUMED, so
+ * clicks from a screen that is entering or leaving are dropped. The state is read on each call
+ * and not during composition, because it can change between two quick taps.
+ */
+private inline fun NavController.runIfResumed(action: () -> Unit) {
+    val state = currentBackStackEntry?.lifecycle?.currentState
+    if (state == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
